The column book list throws away good content whenever a request goes badly. Cached books are covered by the error screen when offline, a pull-to-refresh blanks the grid before anything has arrived, and one failed further page hides every book. Books already shown should stay until fresh ones arrive, with a brief message on failure; the full error screen is for an empty list only. An unreadable reply counts as a failure and must not replace the cache. The refresh and load-more indicators should follow the actual request, overlapping requests must not mix, repeat or skip pages, and loading further stops at an empty page.

The trouble starts with who owns the list. Today the refresh listener clears datas and notifies the adapter before it asks for page 1, so the grid is blank for as long as the request takes. If that request then fails, the error callback calls showError and nothing is left to go back to. The list is given up on the promise of a replacement rather than on its arrival.

The cache suffers most from this. When a cached file exists, its books are parsed and displayed at once and page 1 is requested straight after. Offline, that request fails, onError runs showError unconditionally, and the cached books are covered again. So the cache only bridges the moments before a successful answer, and it helps least in the situation where a saved copy is worth having.

Load-more has the same flaw on a smaller scale. With two pages listed and page 3 failing, the present lines put the page field back to 2 and then switch the whole layout to the error state. The retry listener clears datas and starts from page 1, so one bad request costs the reader both pages and their place in the list.

The indicators are tied to a clock and not to the request: finishRefresh(2000) and finishLoadMore(2000) close them after two seconds whatever happens. On a slow connection the footer folds while page 2 is still travelling, and the user is free to start something else. That opens the door to overlapping requests, which the callbacks have no means of telling apart.

The overlap does real damage to the page count. Suppose page 3 is in flight, its footer has closed, and the user refreshes. The listener sets page to 1 and requests page 1. If page 3 now fails, onError sets page to 3 minus 1, which is 2, and the next load-more asks for page 3, so page 2 is never shown. If page 3 succeeds after page 1 instead, its books land directly behind page 1.

I want page to mean one thing only: the last page whose books are in datas, with 0 for none. It moves when books are put in the list or the list is emptied and at no other time, so a failure needs no rollback. Load-more asks for page + 1, and with 0 that is naturally page 1. At present a load-more from the error screen asks for page 2 while page 1 has never been shown; the new meaning removes that case without a special check.

For the overlap I give each request a number and let a callback act only if its number is still the latest. In the example above, the failure of page 3 carries an older number than the refresh, so it is ignored and the count is decided by page 1 alone. Cancelling the older call would be another way, but that depends on what OkHttpUtil offers, and a counter inside this activity is enough because the callbacks already touch views and so probably run on the main thread.

The counter alone is wrong in one direction: a load-more started while page 1 is pending would outrank it, and the fresh first page would be dropped in favour of the cached one. So load-more is turned away while page 1 is loading, and the footer closes at once. The user can pull again as soon as the first page has settled.

Parsing has to be separated from display for any of this to work. Currently parseLibraryCustomActivityJson adds straight into datas, and the caller has already cleared the list and saved the text before anyone knows whether it can be read. I make it return the books it read, or null if it fails before reading any. A failure part-way through still keeps the entries before it, as today, and an empty result array remains a valid, empty answer.

That distinction decides what reaches the cache file. Take a page 1 reply that is an object with no result array. Today it is saved, datas is cleared and the empty state appears, so the next start also begins from a useless file. With the new lines it counts as a failure: the file keeps its earlier content and the books stay. The format of the file is untouched, since it still holds the raw reply. A cached file that turns out to be unreadable is simply passed over, as if there were none. It still has to be checked that the server answers an empty column with an empty array, because a reply without one now leads to the error screen.

On failure the choice depends on whether datas is empty. If it is, showError is right, because there is nothing to protect and the retry button is useful. If it is not, a short Toast says that loading failed and the content stays. Because the error and empty states now appear only over an empty list, the retry listener no longer has anything to clear.

An empty later page already signals the end of the list, yet today the count still goes up and every further pull asks for another page beyond it. I switch load-more off after an empty page and on again after a page with books, so a refresh restores it. Judging the end by a page shorter than twelve would save one request, but it would trust the server to honour pageSize exactly, and an empty page is the safer sign. The page number stays where it was in that case.

Closing the indicators belongs in one place that runs for the current request, on success and failure alike. It finishes both header and footer, because a first-page request can overtake a load-more whose own answer is then ignored, and that footer would otherwise stay open. Finishing an indicator that is not open should have no effect in SmartRefreshLayout. LibraryActivityAdapter opens this screen through an Intent, and the extras read here do not change.

A test should pin the outcomes and not the wiring. Twelve cached books followed by a failed page 1 leaves twelve books and no error state; the same failure with no cache gives the error state. A failed page 3 leaves two pages listed and page 3 next in line. A late page 2 answer after a refresh adds nothing. A first page without a result array leaves the cache file as it was, and an empty page 3 keeps the list and ends loading further until a refresh succeeds.

@@ -2,10 +2,10 @@
  * Shows the books of one library column in a grid, keyed by the column id and title passed in the
  * starting Intent. initView sets up the grid adapter, item clicks, pull-to-refresh, load-more and
  * retry. It then fills the list from a per-column cached JSON file if one exists, and always
- * requests page 1 from the network. Every response, cached or fresh, goes through
- * parseLibraryCustomActivityJson. That method appends to the shared datas list, switches the
- * LoadingLayout between empty and content, and notifies the adapter. The page field is shared by
- * the refresh and load-more listeners and the empty-state check.
+ * requests page 1 from the network. Every response, cached or fresh, is read by
+ * parseLibraryCustomActivityJson and put on screen by showBooks. A failed request ends in
+ * showFailure, which leaves books that are already shown in place. initData numbers the requests,
+ * so that only the answer to the newest one is used.
  */
 package com.project.education.wisdom.ui.library;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +69,21 @@
     @BindView(R.id.fg_library_loadinglayout)
     LoadingLayout fgLibraryLoadinglayout;
     /**
-     * One-based index of the last page asked for by refresh or load-more;
-     * parseLibraryCustomActivityJson reads this field, not initData's parameter, to decide the
-     * empty state.
-     */
-    private int page = 1;
+     * One-based index of the last page whose books are in datas, 0 while there are none. Only
+     * showBooks changes it, so a failed request never has to put it back.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so a late
+     * answer cannot mix its books into a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1; load-more is turned away during that time.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Formats a price with exactly two decimals so that comparing with "0.00" detects a zero
@@ -179,39 +190,36 @@
 
         //先判断是否存在本地缓存json文件
         if (JsonSaveUtils.fileIsExists(this, "LibraryCustomActivity" + btnId)) {
-            // Cached entries are parsed and shown at once; the page-1 network response clears
-            // datas before parsing, so it replaces them instead of being appended after them.
+            // Cached books are shown at once. They stay until page 1 arrives from the network and
+            // replaces them, or for as long as that request keeps failing.
             String fileJson = JsonSaveUtils.readTextFile(this, "LibraryCustomActivity" + btnId);
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            parseLibraryCustomActivityJson(fileJson);
-            initData(btnId, page);
-        } else {
-            initData(btnId, page);
-        }
+            List<JavaBean> cachedBooks = parseLibraryCustomActivityJson(fileJson);
+            if (cachedBooks != null) {
+                showBooks(1, cachedBooks);
+            }
+        }
+        initData(btnId, 1);
 
         fgLibraryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 with an empty list. finishRefresh(2000) closes the
-                // header after two seconds whatever the request does, since it is not tied to the
-                // callback.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(btnId, page);
-                refreshlayout.finishRefresh(2000);
+                // The shown books stay until page 1 has arrived; finishRequest closes the header
+                // when the request is answered or fails.
+                initData(btnId, 1);
             }
         });
         //上拉加载
         fgLibraryRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and the response is appended to
-                // datas; an empty later page leaves the shown list as it is.
-                page = page + 1;
-                initData(btnId, page);
-                refreshlayout.finishLoadMore(2000);
-
+                // While page 1 is on its way the list is about to be replaced, and a newer request
+                // would make its answer be ignored, so the footer is closed again at once.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                initData(btnId, page + 1);
             }
         });
 
@@ -219,18 +227,21 @@
         fgLibraryLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state and requests page 1 directly; the page field is
-                // reset to 1.
+                // The error and empty states only appear while datas is empty, so there is nothing
+                // to clear before page 1 is requested.
                 fgLibraryLoadinglayout.showLoading();//显示正在加载
-                datas.clear();
-                page = 1;
-                initData(btnId, page);
-
-            }
-        });
-    }
-
+                initData(btnId, 1);
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the column. Starting a request makes every earlier one outdated.
+     */
     private void initData(String btnId, int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         new OkHttpUtil(this).get("http://api.example/app/libraryInfo/listLibraryInfo?libraryColumnInfo.id=" + btnId + "&pageIndex=" + page + "&pageSize=12", new OkHttpUtil.HttpCallback() {
 
             @Override
@@ -240,34 +251,44 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Only the first page is saved to this column's cache file, so the cache always
-                // holds page 1.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<JavaBean> books = parseLibraryCustomActivityJson(data);
+                if (books == null) {
+                    showFailure();
+                    return;
+                }
+                // Only a readable first page is saved to this column's cache file, so the cache
+                // always holds page 1 and a broken answer never replaces a good copy.
                 if (page == 1) {
                     JsonSaveUtils.saveToSDCard(LibraryCustomActivity.this, "LibraryCustomActivity" + btnId, data);
-                    datas.clear();
-                }
-                parseLibraryCustomActivityJson(data);
+                }
+                finishRequest(true);
+                showBooks(page, books);
+                // An empty page is the end of the list: load-more stays off until a refresh
+                // brings books again.
+                fgLibraryRefreshLayout.setEnableLoadMore(!books.isEmpty());
 
             }
 
             @Override
             public void onError(String msg) {
-                // Any failure, a load-more included, switches the whole layout to the error state;
-                // a failed load-more page is requested again next time.
-                if (page > 1) {
-                    LibraryCustomActivity.this.page = page - 1;
-                }
-                fgLibraryLoadinglayout.showError();
-            }
-        });
-    }
-
-    private void parseLibraryCustomActivityJson(String data) {
-        // Starts empty so that, when the response is not an object with a "result" array, the
-        // length check below sees 0 instead of failing.
-        JSONArray jsonArray = new JSONArray();
+                if (request == latestRequest) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the books of one response without touching the shown list. An empty "result" array
+     * gives an empty list; null means that the response failed before any book could be read.
+     */
+    private List<JavaBean> parseLibraryCustomActivityJson(String data) {
+        List<JavaBean> books = new ArrayList<>();
         try {
-            jsonArray = new JSONObject(data).getJSONArray("result");
+            JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
             // Each element maps its own id to javabean14 and the nested bookInfo's id, name, photo
             // and price to javabean1, 2, 3 and 9. A missing key throws and ends the loop, keeping
             // the items already added.
@@ -281,27 +302,59 @@
                 javaBean.setJavabean2(json_book.getString("name")); //图书名
                 javaBean.setJavabean3(json_book.getString("photo"));//图书封面
                 javaBean.setJavabean9(json_book.getString("price"));//图书价格
-                datas.add(javaBean);
+                books.add(javaBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // An empty result shows the empty state only on page 1. On a later page it marks the end
-        // of the list, and the existing content stays: with page 3 and an empty "result", only the
-        // adapter is notified.
-        if (jsonArray.length()==0){
-            Log.e("page", "==========="+page);
-            if (page==1){
-                fgLibraryLoadinglayout.showEmpty();
-            }
-        }else
-            {
+            if (books.isEmpty()) {
+                return null;
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Puts the books of one page on screen. Page 1 replaces the list and any later page is
+     * appended; an empty later page changes neither the list nor the page field.
+     */
+    private void showBooks(int loadedPage, List<JavaBean> books) {
+        if (loadedPage == 1) {
+            datas.clear();
+            page = 0;
+        }
+        if (!books.isEmpty()) {
+            datas.addAll(books);
+            page = loadedPage;
+        }
+        if (datas.isEmpty()) {
+            fgLibraryLoadinglayout.showEmpty();
+        } else {
             fgLibraryLoadinglayout.showContent();
         }
-
-
-
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request as failed. The error state is only used when there is no book to
+     * show; otherwise the list stays and a short message tells the user.
+     */
+    private void showFailure() {
+        finishRequest(false);
+        if (datas.isEmpty()) {
+            fgLibraryLoadinglayout.showError();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because a page-1 request
+     * can overtake a load-more whose own answer is then ignored.
+     */
+    private void finishRequest(boolean success) {
+        firstPageLoading = false;
+        fgLibraryRefreshLayout.finishRefresh(success);
+        fgLibraryRefreshLayout.finishLoadMore(success);
     }
 
     /**
